The home tab forgets where the user was whenever its view is rebuilt, for example after a rotation or after the system reclaims the activity. It always opens on the hot list, and a recreated fragment also falls back to the first ranking period and type. Someone reading the monthly fans ranking has to find it again.

Bring the user back to the tab, period and ranking type they had chosen. A first launch still opens on the hot list. Coming back this way must not count as another ranking view in the statistics; only taps should. The hot list must not keep refreshing behind another restored tab.

onCreateView receives savedInstanceState, but the lines that decide what to show ignore it: they call showTab(R.id.tabHot) unconditionally. The chosen period and type live in rankAction and rankType, which are plain instance fields, so a fragment recreated by the framework starts again from their initial values. The chosen tab is not remembered at all; showTab uses its argument to colour the tabs and set the visibility of layRank, then forgets it. The loss is therefore complete after recreation, and even a view rebuilt on the same instance jumps back to the hot list.

Take a user on the ranking tab with month and type 3, so rankAction is "2" and rankType is "3" and the child tag is "rank_2_3". After a rotation that recreates the fragment, the present code calls showTab(R.id.tabHot) and both ranking fields are back at their defaults. With the new lines the saved values are tab index 2, "2" and "3"; showTab gets the ranking tab's id, and showRank builds "rank_2_3" again. On a first launch savedInstanceState is null, tabIndex is 0, and the hot list opens as it does now.

I save three small values in onSaveInstanceState and read them back before the first showTab. For the tab I store its position in TAB_IDS and not the view id, because resource ids are generated and can differ between builds, while the position means the same thing as long as the array keeps its order. Saving the tag of the current child is tempting, but I would then have to parse period and type out of a string like "rank_2_3", and a user sitting on the newest grid would still lose the ranking choice made earlier.

Going through showTab on restore, and not setting the child directly, keeps the tab colours, the period and type bar and the shown child consistent from one call. showRank looks its child up by tag, so a ranking fragment that the child manager has restored is reused. The other children should come back hidden, but that depends on the support library version keeping the hidden flag across recreation, which still has to be checked on a device.

The statistics need care. showRank currently calls rankStatistic every time it runs, so restoring the ranking tab through it would report the monthly fans view again on every rotation, although nobody tapped anything. I move that report out of showRank into a small reportRank method, called from the three onClick branches that lead to a ranking: the ranking tab, the period buttons and the type buttons. Each of those taps still sends exactly one ranking report, with the values after the tap applied, and the ranking tab still sends live_paihang first.

The less obvious consequence is the hot list. Today the first showTab always goes to the hot list, which probably is what fills fragmentList after recreation. If the restored tab is another one, that field would stay null while a restored hot list still exists, and updateListRefresh would have nothing to tell to stop. So I look up the "hot" child while reading the saved state. When there is none, the field is simply null, as on a fresh start.

The getters take the current field values as defaults, so a bundle without these keys leaves things as they are. When the same instance rebuilds its view with no bundle, tabIndex still holds the last tab, so that case also stays where the user was. MainActivity creates this fragment with new Fragment_index(); whether it reuses the restored instance after recreation still has to be checked, since only that instance receives the saved bundle.

A test should choose the ranking tab, month and type 3, recreate the fragment with its saved state, and check that the child tagged "rank_2_3" is shown and the period bar is visible. It should also pin that a fresh start shows the hot list, that recreation sends no ranking report while a tap sends one, and that a restored hot list behind the ranking tab is told it is not visible.

@@ -43,7 +43,16 @@
      */
     private static final int[] RANK_TYPE_IDS = {R.id.rankType1, R.id.rankType2, R.id.rankType3, R.id.rankType4};
 
+    /** Keys of the saved state: the chosen tab, ranking period and ranking type. */
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_RANK_ACTION = "rankAction";
+    private static final String STATE_RANK_TYPE = "rankType";
+
     private View view;
+    /**
+     * Position in TAB_IDS of the chosen tab; 0 is the hot list.
+     */
+    private int tabIndex;
     private View layRank;
     /**
      * The child shown in the container; show() compares against it to skip repeated swaps.
@@ -65,9 +74,25 @@
         view.findViewById(R.id.rankDay).setOnClickListener(this);
         view.findViewById(R.id.rankMonth).setOnClickListener(this);
         view.findViewById(R.id.btnSearch).setOnClickListener(this);
-        // The hot list is the first child shown.
-        showTab(R.id.tabHot);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB, tabIndex);
+            rankAction = savedInstanceState.getString(STATE_RANK_ACTION, rankAction);
+            rankType = savedInstanceState.getString(STATE_RANK_TYPE, rankType);
+            // A restored hot list may sit hidden behind another tab; it is looked up here so that
+            // updateListRefresh can still stop its refresh.
+            fragmentList = (Fragment_list) getChildFragmentManager().findFragmentByTag("hot");
+        }
+        // The hot list is the first child shown, unless another tab was chosen before.
+        showTab(TAB_IDS[tabIndex]);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+        outState.putString(STATE_RANK_ACTION, rankAction);
+        outState.putString(STATE_RANK_TYPE, rankType);
     }
 
     @Override
@@ -78,22 +103,35 @@
             startActivity(new Intent(getActivity(), Search.class));
         } else if (id == R.id.tabRank) {
             Live_satistic_Api.live_paihang(getActivity());
+            reportRank();
             showTab(id);
         } else if (id == R.id.tabHot || id == R.id.tabNew) {
             showTab(id);
         } else if (id == R.id.rankDay || id == R.id.rankMonth) {
             rankAction = id == R.id.rankDay ? ACTION_DAY : ACTION_MONTH;
+            reportRank();
             showRank();
         } else {
             for (int i = 0; i < RANK_TYPE_IDS.length; i++) {
                 if (RANK_TYPE_IDS[i] == id) rankType = String.valueOf(i + 1);
             }
+            reportRank();
             showRank();
         }
     }
 
+    /**
+     * Reports the chosen ranking; called for taps only, so restoring the tab counts no new view.
+     */
+    private void reportRank() {
+        rankStatistic(getActivity(), ACTION_DAY.equals(rankAction), rankType);
+    }
+
     private void showTab(int tabId) {
-        for (int id : TAB_IDS) select(id, id == tabId);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) tabIndex = i;
+            select(TAB_IDS[i], TAB_IDS[i] == tabId);
+        }
         // The period and type bar shows only on the ranking tab.
         layRank.setVisibility(tabId == R.id.tabRank ? View.VISIBLE : View.GONE);
         if (tabId == R.id.tabRank) {
@@ -115,7 +153,6 @@
         select(R.id.rankDay, ACTION_DAY.equals(rankAction));
         select(R.id.rankMonth, ACTION_MONTH.equals(rankAction));
         for (int i = 0; i < RANK_TYPE_IDS.length; i++) select(RANK_TYPE_IDS[i], rankType.equals(String.valueOf(i + 1)));
-        rankStatistic(getActivity(), ACTION_DAY.equals(rankAction), rankType);
         // Month with type 3 gives "rank_2_3"; each of the eight period and type pairs gets its own
         // fragment, re-shown rather than recreated.
         String tag = "rank_" + rankAction + "_" + rankType;
